Several steps of the order totals screen fail without leaving any trace. A discount recalculation that goes wrong only shows a generic error. The customer credit refresh reports a single failure whether the server returned nothing, the old credit could not be deleted, or the new one could not be inserted; in that last case the old credit is already gone. Saving the order header can fail in either of two updates, and nothing records which one. When these happen, the device log should say what failed and for which order or customer. What the presenter receives must not change.

Apart from the network failure of the credit refresh, this model's failure paths all go the same way: at most the presenter gets a callback, and nothing else happens. The only call to setLogToDB in the class is in the onFailed branch of the credit refresh, which logs the network error with CLASS_NAME, the method name and the error type. Everything that goes wrong locally, in the DAOs or the discount calculators, disappears once the toast is shown. I want each of those local failures to leave a row in the same log table, in the same shape as that existing call.

The credit refresh is the clearest case. In onSuccess, one condition combines three things: the response is not empty, deleteByccMoshtary succeeds, and insert of the first record succeeds. Any of them being false leads to onFailedUpdateMoshtaryEtebar. Short-circuiting already gives the order the comment describes, so the insert runs only after a successful delete. The three outcomes need different follow-up. An empty response means the server has no credit row for this customer and organization. A failed delete means the local table refused the write. A failed insert is the worst case, because the old row has already been deleted and the customer now has no local credit at all. I plan to turn the condition into an if / else-if chain that keeps the same order of evaluation and the same callbacks, and to log a distinct message in each failing branch. Each message carries ccMoshtary and the organization id that the method already holds as ccSazmanForosh. Both are effectively final, so the anonymous callback can capture them, and ccMoshtary is already used inside it. The functionChild column names the step: onSuccess, deleteByccMoshtary or insert. The existing onFailed row uses that column for the network error type, so the two kinds of row stay easy to tell apart.

updateDarkhastFaktor drops the boolean from updateVerifyInfo entirely. Its comment says the result is not passed on because checkData does the same update and reports on it. That stays as it is; I will not add a presenter callback, since the interface has none for this and callers expect nothing back. I will keep the result in a local and log a failure together with the order id. I also fetch the order id once into a local so the logged value is the one that was written.

calculateDiscounts has two silent spots. The first is when the header lookup returns null. The user sees errorFindccDarkhastFaktor, but the ids used for the lookup are thrown away. Both come from SelectFaktorShared with -1 as the default, so knowing whether the id was -1 or a real id that the DAO could not match tells apart "nothing selected" from "data missing". I will pull ccMoshtary into a local, pass it to getByccDarkhastFaktor exactly as before, and log both ids before the callback.

The second spot in calculateDiscounts is the scheme loops. Each iteration does result = calculateDiscount(...) && result, so every scheme runs even after one fails. At the end, a single false gives errorCalculateDiscount with no hint of which kind of scheme failed, how many there were, or which payment type was being tried. I can only rely on what the file already calls on the title models: it passes them to the calculators and never reads a field from them. So I will not log scheme ids. Instead I will count the schemes tried and the schemes that failed, separately for volume and for guild. I will keep each scheme's result in a local before combining it with result, so every scheme still runs and result comes out the same. The comment about the call coming before "&& result" then describes code that is no longer written that way, so I will reword it to match. In the failure branch I log ccDarkhastFaktor, codeNoeVosol, ccChildParameterNoeVosol and the two "failed/tried" pairs, then send the same onFailedCalculateDiscount as before. result is false exactly when at least one counter of failures is positive, so the log row and the error toast always occur together.

Here is one example: three volume schemes where the second one fails, and two guild schemes that both succeed. Today all five run, result ends false, and the presenter gets errorCalculateDiscount with nothing written anywhere. With the change, the same five calls run in the same order and the presenter gets the same callback. In addition, one row is written whose message ends with "failed hajmi = 1/3 , failed senfi = 0/2". If no scheme fits at all, both counts are 0/0, result stays true, and nothing is logged, just as nothing is reported today.

checkData has the same pattern as the discount loops. It writes the verify info, then the delivery date with weight and volume, combines the two booleans, and reports errorOperation if either failed. The comment makes a point of the second update running even after the first fails. That matters, and I keep it by running both updates unconditionally into two separate booleans in the same order. On failure I log each update that failed on its own row. For the date update I include the formatted tarikh string, which can be empty when no date was chosen, along with vazn and hajm, because a bad value there is the likeliest cause. Success still requires both updates, and the error callback is unchanged.

Take a second example: the verify update succeeds and the date update fails. Today the presenter gets errorOperation and the only evidence is the message. With the change, the presenter gets the same errorOperation, and one log row names updateTarikhPishbiniTahvilAndVaznHajm with the order id and the values written. If both updates fail, there are two rows.

I have left some things alone on purpose. The minimum-purchase check in checkData is a validation the user sees and can fix, not a fault, so logging it would only add noise. parseInt returning 0 for a missing parameter is documented as the intended behaviour, and it is called on every screen load. deleteBonus passes the DAO result straight to the presenter, and I do not want to assume its type just to wrap it. I also do not log successes, because this log table is for exceptions.

All new rows use Constants.LOG_EXCEPTION(), CLASS_NAME, an empty activity, the method name as functionParent and the failing call as functionChild, which mirrors the existing onFailed call. No stored format, protocol or presenter contract changes. The strings go only into the local log.

A test should pin down a few things. For each outcome of the credit refresh, the presenter callbacks must be identical to today's, and insert must never be called when delete returns false. calculateDiscounts must still call every scheme when an early one fails, and must log exactly once when result is false and not at all when it is true. checkData must still run the second update after the first fails, and must write one log row per failed update.

@@ -199,12 +199,20 @@
             public void onSuccess(ArrayList arrayListData) {
                 // Only the first returned record is kept. An empty result, a failed delete or a
                 // failed insert reports failure, and the insert is tried only after the delete
-                // succeeds.
-                if (arrayListData.size() > 0 && moshtaryEtebarSazmanForoshDAO.deleteByccMoshtary(ccMoshtary)
-                        && moshtaryEtebarSazmanForoshDAO.insert((MoshtaryEtebarSazmanForoshModel) arrayListData.get(0))) {
+                // succeeds. Each failing step is logged on its own so the log tells them apart; a
+                // failed insert means the old credit is already deleted.
+                String message = "ccMoshtary = " + ccMoshtary + " , ccSazmanForosh = " + ccSazmanForosh;
+                if (arrayListData.size() == 0) {
+                    setLogToDB(Constants.LOG_EXCEPTION(), "empty response, " + message, CLASS_NAME, "", "updateMoshtaryEtebar", "onSuccess");
+                    mPresenter.onFailedUpdateMoshtaryEtebar();
+                } else if (!moshtaryEtebarSazmanForoshDAO.deleteByccMoshtary(ccMoshtary)) {
+                    setLogToDB(Constants.LOG_EXCEPTION(), "delete of old credit failed, " + message, CLASS_NAME, "", "updateMoshtaryEtebar", "deleteByccMoshtary");
+                    mPresenter.onFailedUpdateMoshtaryEtebar();
+                } else if (!moshtaryEtebarSazmanForoshDAO.insert((MoshtaryEtebarSazmanForoshModel) arrayListData.get(0))) {
+                    setLogToDB(Constants.LOG_EXCEPTION(), "insert of new credit failed after delete, " + message, CLASS_NAME, "", "updateMoshtaryEtebar", "insert");
+                    mPresenter.onFailedUpdateMoshtaryEtebar();
+                } else {
                     mPresenter.onSuccessUpdateMoshtaryEtebar();
-                } else {
-                    mPresenter.onFailedUpdateMoshtaryEtebar();
                 }
             }
 
@@ -232,9 +240,13 @@
     @Override
     public void updateDarkhastFaktor(int modatVosol, int modatRoozRaasgiri, double sumMablaghKol, double mablaghKhales, double mablaghBaArzeshAfzoodeh, double sumMablaghTakhfif, int codeNoeVosol, String nameNoeVosol, int ccAddress) {
         // The write's result is not passed on; checkData performs the same update and reports its
-        // outcome.
-        new DarkhastFaktorDAO(mPresenter.getAppContext()).updateVerifyInfo(getCcDarkhastFaktor(), modatVosol, modatRoozRaasgiri, sumMablaghKol,
+        // outcome. A failed write is still logged with the order id.
+        long ccDarkhastFaktor = getCcDarkhastFaktor();
+        boolean result = new DarkhastFaktorDAO(mPresenter.getAppContext()).updateVerifyInfo(ccDarkhastFaktor, modatVosol, modatRoozRaasgiri, sumMablaghKol,
                 mablaghKhales, mablaghBaArzeshAfzoodeh, sumMablaghTakhfif, codeNoeVosol, nameNoeVosol, ccAddress);
+        if (!result) {
+            setLogToDB(Constants.LOG_EXCEPTION(), "updateVerifyInfo failed for ccDarkhastFaktor = " + ccDarkhastFaktor, CLASS_NAME, "", "updateDarkhastFaktor", "updateVerifyInfo");
+        }
     }
 
     @Override
@@ -266,9 +278,13 @@
     public void calculateDiscounts(int ccChildParameterNoeVosol, int codeNoeVosol) {
         long ccDarkhastFaktor = getCcDarkhastFaktor();
         SelectFaktorShared selectFaktorShared = new SelectFaktorShared(mPresenter.getAppContext());
-        DarkhastFaktorModel darkhastFaktorModel = new DarkhastFaktorDAO(mPresenter.getAppContext()).getByccDarkhastFaktor(ccDarkhastFaktor, selectFaktorShared.getInt(selectFaktorShared.getCcMoshtary(), -1));
-        // Without the header, nothing is deleted or recalculated.
+        int ccMoshtary = selectFaktorShared.getInt(selectFaktorShared.getCcMoshtary(), -1);
+        DarkhastFaktorModel darkhastFaktorModel = new DarkhastFaktorDAO(mPresenter.getAppContext()).getByccDarkhastFaktor(ccDarkhastFaktor, ccMoshtary);
+        // Without the header, nothing is deleted or recalculated. The ids that were looked up are
+        // logged, since -1 for either means nothing was selected.
         if (darkhastFaktorModel == null) {
+            setLogToDB(Constants.LOG_EXCEPTION(), "header not found for ccDarkhastFaktor = " + ccDarkhastFaktor + " , ccMoshtary = " + ccMoshtary,
+                    CLASS_NAME, "", "calculateDiscounts", "getByccDarkhastFaktor");
             mPresenter.onFailedCalculateDiscount(R.string.errorFindccDarkhastFaktor);
             return;
         }
@@ -280,15 +296,29 @@
         new DarkhastFaktorTakhfifDAO(mPresenter.getAppContext()).deleteByccDarkhastFaktor(ccDarkhastFaktor);
         new DarkhastFaktorSatrTakhfifDAO(mPresenter.getAppContext()).deleteByccDarkhastFaktor(ccDarkhastFaktor);
         boolean result = true;
+        // Schemes tried and failed are counted per kind, so a failure can be logged with how many
+        // of each kind went wrong.
+        int tedadHajmi = 0, tedadHajmiFailed = 0, tedadSenfi = 0, tedadSenfiFailed = 0;
         CalculateHajmiDiscountTaminKonandeh takhfifHajmi = new CalculateHajmiDiscountTaminKonandeh(mPresenter.getAppContext(), new ParameterChildDAO(mPresenter.getAppContext()).getAll());
         for (TakhfifHajmiTitrSatrModel titr : new TakhfifHajmiDAO(mPresenter.getAppContext()).getTitrSatrForFaktor(darkhastFaktorModel, ccChildParameterNoeVosol)) {
-            // The call comes before "&& result" so every scheme is still applied after an earlier
-            // one fails. Any failure makes the whole calculation report errorCalculateDiscount.
-            result = takhfifHajmi.calculateDiscount(darkhastFaktorModel, titr, 1) && result;
+            // Each scheme is calculated on its own before being combined with result, so every
+            // scheme is still applied after an earlier one fails. Any failure makes the whole
+            // calculation report errorCalculateDiscount.
+            boolean resultTitr = takhfifHajmi.calculateDiscount(darkhastFaktorModel, titr, 1);
+            tedadHajmi++;
+            if (!resultTitr) {
+                tedadHajmiFailed++;
+            }
+            result = resultTitr && result;
         }
         CalculateSenfiDiscountBrand takhfifSenfi = new CalculateSenfiDiscountBrand(mPresenter.getAppContext());
         for (TakhfifSenfiTitrSatrModel titr : new TakhfifSenfiDAO(mPresenter.getAppContext()).getTitrSatrForFaktor(darkhastFaktorModel, ccChildParameterNoeVosol)) {
-            result = takhfifSenfi.calculateDiscount(darkhastFaktorModel, titr) && result;
+            boolean resultTitr = takhfifSenfi.calculateDiscount(darkhastFaktorModel, titr);
+            tedadSenfi++;
+            if (!resultTitr) {
+                tedadSenfiFailed++;
+            }
+            result = resultTitr && result;
         }
         if (result) {
             // On success, the presenter first learns whether any bonus scheme fits, and then
@@ -296,6 +326,10 @@
             mPresenter.onSuccessCalculateDiscount(new JayezehDAO(mPresenter.getAppContext()).getCountJayezehForDarkhastFaktor(ccDarkhastFaktor) > 0);
             getDiscounts(ccDarkhastFaktor);
         } else {
+            setLogToDB(Constants.LOG_EXCEPTION(), "ccDarkhastFaktor = " + ccDarkhastFaktor + " , codeNoeVosol = " + codeNoeVosol
+                            + " , ccChildParameterNoeVosol = " + ccChildParameterNoeVosol + " , failed hajmi = " + tedadHajmiFailed + "/" + tedadHajmi
+                            + " , failed senfi = " + tedadSenfiFailed + "/" + tedadSenfi,
+                    CLASS_NAME, "", "calculateDiscounts", "calculateDiscount");
             mPresenter.onFailedCalculateDiscount(R.string.errorCalculateDiscount);
         }
     }
@@ -350,16 +384,23 @@
         }
         long ccDarkhastFaktor = getCcDarkhastFaktor();
         DarkhastFaktorDAO darkhastFaktorDAO = new DarkhastFaktorDAO(mPresenter.getAppContext());
-        boolean result = darkhastFaktorDAO.updateVerifyInfo(ccDarkhastFaktor, modatVosol, modatRoozRaasgiri, sumMablaghKol, mablaghKhales,
+        boolean resultVerifyInfo = darkhastFaktorDAO.updateVerifyInfo(ccDarkhastFaktor, modatVosol, modatRoozRaasgiri, sumMablaghKol, mablaghKhales,
                 mablaghBaArzeshAfzoodeh, sumMablaghTakhfif, codeNoeVosol, nameNoeVosol, ccAddress);
         // A missing delivery date is stored as an empty string.
         String tarikh = tarikhPishbiniTahvil == null ? "" : new SimpleDateFormat(Constants.DATE_TIME_FORMAT()).format(tarikhPishbiniTahvil);
         // The second update runs even when the first one failed, and a failure in either reports
-        // errorOperation.
-        result = darkhastFaktorDAO.updateTarikhPishbiniTahvilAndVaznHajm(ccDarkhastFaktor, tarikh, vazn, hajm) && result;
-        if (result) {
+        // errorOperation. Each failed update is logged separately.
+        boolean resultTarikhVaznHajm = darkhastFaktorDAO.updateTarikhPishbiniTahvilAndVaznHajm(ccDarkhastFaktor, tarikh, vazn, hajm);
+        if (resultVerifyInfo && resultTarikhVaznHajm) {
             mPresenter.onSuccessCheckData();
         } else {
+            if (!resultVerifyInfo) {
+                setLogToDB(Constants.LOG_EXCEPTION(), "updateVerifyInfo failed for ccDarkhastFaktor = " + ccDarkhastFaktor, CLASS_NAME, "", "checkData", "updateVerifyInfo");
+            }
+            if (!resultTarikhVaznHajm) {
+                setLogToDB(Constants.LOG_EXCEPTION(), "update failed for ccDarkhastFaktor = " + ccDarkhastFaktor + " , tarikh = " + tarikh + " , vazn = " + vazn + " , hajm = " + hajm,
+                        CLASS_NAME, "", "checkData", "updateTarikhPishbiniTahvilAndVaznHajm");
+            }
             mPresenter.onErrorCheckData(R.string.errorOperation);
         }
     }
